Once the write-log header is on, the adapter keeps reporting the row count it was handed at that moment, even after the log list changes. A later plain refresh can hide new logs or crash on a shrunken list. Also, asking for an item by list position ignores the header, so it returns the wrong log. Row count and item lookup should always follow the current logs.

When notifyDataSetChanged(int) gets a count larger than mList.size(), it sets needAddHead and stores the count in size. From then on getCount returns that stored size. getView maps position to mList.get(position - 1) while the header is shown. The two only agree if size is exactly mList.size() + 1 and mList has not changed since. The activity does call notifyDataSetChanged(mList.size()+1), but it also calls the plain notifyDataSetChanged(). That call leaves needAddHead and size untouched, so any growth or shrinkage of mList in between puts the count out of step with the data.

Take four logs and notifyDataSetChanged(5). Today getCount is 5: the header plus four rows. If three more logs then land in mList and the activity calls the plain notify, getCount still says 5, and the last three logs never appear. If the list instead drops to two logs, getCount stays 5. The list asks for position 3, getView calls mList.get(2), and it throws IndexOutOfBoundsException. If getCount is derived from the list, these cases give 8 and 3 rows, and every position maps to a real entry.

getItem has a related flaw. It always returns mList.get(position) and ignores the header. With the header on, position 0 yields the first log rather than the header, position 1 yields the second log while getView shows the first, and the last position runs past the list. I make getItem mirror getView. While the header is shown, position 0 gives null because the header has no bean, and any other position gives mList.get(position - 1). Without the header it stays mList.get(position).

Another option is to clamp the stored size against the list, or to override the no-arg notify so it recomputes size. Clamping only hides the mismatch, and it still drops new rows. Overriding the base notify changes what the plain call means for the caller. Deriving the count from mList.size() plus one when needAddHead is set needs no bookkeeping and is always right. The caller's only header call already passes mList.size()+1, so that path still reports the same count. The size field and setCount stay as they are, since the constructor and notifyDataSetChanged(int) still write them, but getCount stops reading size. The field's comment and the class comment both say getCount returns the stored count, so I reword them.

Edge cases: an empty list with the header on now gives a count of 1, just the header row, which is what the header-on call intends. needAddHead is still decided only by notifyDataSetChanged(int), so header on and off behave as before. A test should set the header with four logs, add or remove logs, call the plain notify, and check getCount against mList.size() + 1. It should also check that getItem(0) is null with the header on and that getItem(1) is the first log.

@@ -2,7 +2,8 @@
  * Binds a project's work-log entries to list rows for LogListActivity, optionally preceded by a
  * header row whose button opens LogWriteActivityNew to write today's log. The owner calls
  * notifyDataSetChanged(int) with a row count, and a count larger than the list turns the header
- * on, which makes getCount return that count and shifts every data row down by one position. Each
+ * on, which makes getCount report one row more than the list holds and shifts every data row down
+ * by one position. Each
  * data row sorts its log's attachments by type into three picture groups and hands each group to
  * an inner ImgListAdapter that fills a thumbnail grid. Tapping a thumbnail opens a full-size
  * viewer with every URL of that group and the tapped index.
@@ -66,8 +67,8 @@
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options4Project;
 	/**
-	 * Row count reported while the header is shown; getCount ignores it otherwise and falls back
-	 * to mList.size().
+	 * Last row count passed in by the owner; getCount derives its count from mList instead, so a
+	 * later plain notifyDataSetChanged() stays in step with the list.
 	 */
 	private int size = 0;
 
@@ -91,11 +92,16 @@
 	public int getCount() {
 		// Example: with 4 logs after notifyDataSetChanged(5), this returns 5, one header plus four
 		// rows.
-		return needAddHead ? size : mList.size();
+		return needAddHead ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The header row has no bean; data rows sit one position later while it is shown, the
+		// same mapping getView uses.
+		if (needAddHead) {
+			return position == 0 ? null : mList.get(position - 1);
+		}
 		return mList.get(position);
 	}
 
